The download tests of the section detail screen never cancel a download while a second title is stored, so a cancel that wiped the whole store would still pass. Cover that for both the last podcast and the episodes: a cancel must remove its own title and leave the other one, for episodes also after switching to the videos tab and back. Opening an episode's options must also be shown to store nothing. Finally, stored downloads must be cleared after every test, even a failed one; today only one test cleans up, on its last line. Keep every existing check.

The download tests check what the screen does to the device store by reading the titles that `MediaRepository` holds. In `theLastPodcastDownloadsAndItsCancelRemovesIt`, the download icon stores one title, the cancel icon is tapped, and the list of titles must be empty. `anEpisodesCancelRemovesItsDownload` has the same shape, except that it starts the download through `PlaybackViewModel`. In both tests exactly one title is stored when the cancel is tapped.

That is the gap. With one title stored, removing the right title and removing everything lead to the same result. Take the last podcast: the store goes from a list holding only "La Tertulia: episodio 5" to an empty list. A cancel that deletes its own item passes, and so does a cancel that clears the repository. For a user the second behaviour would mean losing every saved episode, and these checks could not notice it.

The cure is to have two titles stored before the cancel. For the last podcast, I download "La Tertulia: episodio 1" from its row first and then the newest episode, and I assert that both are stored. After the cancel, a correct handler leaves a list with only "La Tertulia: episodio 1", whereas a handler that wipes the store leaves an empty list and fails the assertion. A handler that removes the wrong item leaves "La Tertulia: episodio 5" and fails as well.

The assertion between the two steps matters. If the second download replaced the first, or never reached the store, a check made only at the end could be misleading about the cause. Asserting both titles first shows that the cancel really had something to spare, and a failure then points at the step that went wrong.

The episodes need their own case, because the comments on the tests name a different handler for the episode's cancel than for the last podcast's. Covering one says nothing about the other. I keep the existing episode test, including its route through `PlaybackViewModel`, since it isolates the cancel path. Beside it I add a case that stores "La Tertulia: episodio 1" and "La Tertulia: episodio 3" from their own icons and cancels only the second of those.

In that new case I also switch to the videos tab and back before cancelling. The tab row rebuilds the list, so the episode rows are probably bound again, and a cancel that only works on the rows of the first layout would be a real defect. The titles are read once while the videos are showing, to pin down that changing tabs does not touch the store, and once after the cancel, when only "La Tertulia: episodio 1" may remain.

Because rows can be rebound, I look up an episode's row again each time it is needed instead of keeping a reference across a tab change. The last podcast is different. The present test already holds one view through its own download and cancel, and I keep that pattern, but in the new case I fetch the view only after the other episode's download has settled.

The menu test has a smaller gap of the same sort. It opens the options of "La Tertulia: episodio 3", taps "Descargar" and checks that the title is stored. If opening the options already started the download, the final list would be the same. Reading the store right after the menu is found, and expecting an empty list, assigns the download to the "Descargar" row.

Cleanup is the other weakness. The menu test ends with two stored titles and deletes them in its last statement. If any assertion above that statement fails, the deletion never runs. Whether the titles then reach a later test depends on how long the store lives, which I would still have to check, but the existing statement exists precisely because its author did not want to rely on that. The new cases also end with a title stored, so they would each need the same fragile last line.

I therefore move the deletion into `tearDown`, which JUnit runs after a failed test too. The server must still be stopped if reading or deleting throws, so the deletion goes in a `try` and `HostStart.stop(server)` in its `finally`. The deletion comes first because I do not know what stopping the host tears down with it. I skip `delete` when nothing is stored, since the present code only ever calls it with a list that has items in it, and most tests end with an empty store.

The added cases would otherwise repeat a good deal of setup. The chain from `contentList` through `VideosHeaderHolder` to the nested `recyclerView` is written out in three tests, and each download test declares its own `saved()`. I pull these up to the class: one way to reach the nested list, one to find an episode by title, one to reach the last podcast's download view, and one `saved()`. Tapping an icon and changing tabs each keep their settle, with the counts the tests use now, 3 for an icon and 1 for a tab.

The shared `saved()` sorts its titles, as the menu test's version already does, so that checks on two items do not depend on the order in which the store returns them. This loosens nothing for the other two tests, because they compare against an empty list or a list of one title. The repository itself becomes a lazy property. JUnit builds the test instance before the test opens the app, and an eager lookup through `GlobalContext` at that point could come too early.

I considered strengthening the two existing cancel tests in place instead of adding new ones. That would cost the simple case in which the last stored title disappears and the store really becomes empty, and this case is worth keeping because an off-by-one removal could behave differently there. Separate tests also have names that say which promise is broken when one of them fails.

No production behaviour changes and no existing assertion goes away. The new cases should pass as long as each cancel removes only its own item. If one of them fails, it has found the very fault that the present tests would let through. What I would check when running them is the settle after two consecutive downloads; the menu test already makes two in a row with the same count, so I expect it to suffice.

@@ -4,7 +4,7 @@
  * checks anything. The checks cover shown texts, the next started activity, dialogs found in the
  * child fragment manager by tag, push channel tags, and the titles that MediaRepository holds. The
  * download tests read that repository by blocking on the first emission of observeAllMedia() on
- * the IO dispatcher.
+ * the IO dispatcher, and tearDown empties it, so a download test may end with titles still stored.
  */
 package com.nordetor.ser.presentation.screens.home.mivira.programs.sections
 
@@ -52,11 +52,20 @@
     private val server = HostStart.server()
 
     /**
-     * Runs after every test, including one that failed, so no server is left running into the next
-     * test.
+     * Runs after every test, including one that failed, so neither a stored download nor a running
+     * server is left for the next test. The server stops even if emptying the store throws.
      */
     @After
-    fun tearDown() = HostStart.stop(server)
+    fun tearDown() {
+        try {
+            runBlocking(Dispatchers.IO) {
+                val stored = repository.observeAllMedia().first()
+                if (stored.isNotEmpty()) repository.delete(stored)
+            }
+        } finally {
+            HostStart.stop(server)
+        }
+    }
 
     /**
      * Opens home and follows the link to section s1; every expected title in this class belongs to
@@ -71,6 +80,42 @@
         return HomeScreens.current(home) as SectionDetailFragment
     }
 
+    /** Looked up on first use, because JUnit builds this instance before the test opens the app. */
+    private val repository by lazy { GlobalContext.get().get<MediaRepository>() }
+
+    /**
+     * Blocks on the repository's first emission and maps it to titles, so each call reads the
+     * stored state as it is at that moment. Sorted, so no check depends on the store's order.
+     */
+    private fun saved() = runBlocking(Dispatchers.IO) { repository.observeAllMedia().first() }.map { it.title }.sorted()
+
+    /** The holders of a list's bound rows; a row that is not bound is missing here. */
+    private fun holders(list: RecyclerView) = list.children.map { list.getChildViewHolder(it) }
+
+    /** The nested list of the open tab; single() fails on none or on more than one. */
+    private fun page(detail: SectionDetailFragment): RecyclerView =
+        holders(detail.binding!!.contentList).filterIsInstance<VideosHeaderHolder>().single().binding.recyclerView
+
+    /** The download view of the one last-podcast row; single() fails on none or on more than one. */
+    private fun lastPodcast(detail: SectionDetailFragment): View =
+        holders(detail.binding!!.contentList).filterIsInstance<LastProgramViewHolder>().single().binding.downloadProgress
+
+    /** The bound episode row whose durationText equals the title; first throws if none matches. */
+    private fun episode(detail: SectionDetailFragment, title: String): AudioViewHolder =
+        holders(page(detail)).filterIsInstance<AudioViewHolder>().first { it.binding.durationText.text == title }
+
+    /** Taps the download or cancel icon of a row's download view and lets the store catch up. */
+    private fun tapIcon(progress: View, icon: Int) {
+        progress.findViewById<View>(icon)!!.performClick()
+        HostStart.settle(3)
+    }
+
+    /** Taps a tab and settles, so the list has rebuilt for the new tab before the next assertion. */
+    private fun openTab(detail: SectionDetailFragment, tab: Int) {
+        detail.requireView().findViewById<View>(tab)!!.performClick()
+        HostStart.settle(1)
+    }
+
     @Test
     fun aSectionLinkShowsItsEpisodesVideosAndOptions() {
         // The single containsAll check covers the header texts, the last-podcast label and the
@@ -80,13 +125,10 @@
         assertTrue(HomeScreens.texts(detail.view).containsAll(listOf("La Tertulia", "Los tertulianos repasan la actualidad.",
             "Último podcast", "La Tertulia: episodio 5", "La Tertulia: episodio 3", "La Tertulia: episodio 1")))
         // The tab row's videos tab shows the videos page, its audios tab the episodes again.
-        detail.requireView().findViewById<View>(R.id.tabVideos)!!.performClick()
-        // Each tap is followed by a settle before the next assertion, so the list has rebuilt for
-        // the new tab.
-        HostStart.settle(1)
+        openTab(detail, R.id.tabVideos)
         assertTrue(HomeScreens.texts(detail.view).contains("Entrevista en el estudio"))
         // A video's tap plays it in the video player.
-        val videos = detail.binding!!.contentList.children.map { detail.binding!!.contentList.getChildViewHolder(it) }.filterIsInstance<VideosHeaderHolder>().single().binding.recyclerView
+        val videos = page(detail)
         // Uses the first AudioViewHolder bound in the nested list; first() throws if the videos
         // page bound none.
         videos.children.map { videos.getChildViewHolder(it) }.filterIsInstance<AudioViewHolder>().first().binding.favoriteIcon.performClick()
@@ -94,8 +136,7 @@
         // nextStartedActivity hands back the latest intent Robolectric recorded, and component!!
         // fails for an intent that names no component.
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(detail.requireActivity()).nextStartedActivity.component!!.className)
-        detail.requireView().findViewById<View>(R.id.tabAudios)!!.performClick()
-        HostStart.settle(1)
+        openTab(detail, R.id.tabAudios)
         assertTrue(HomeScreens.texts(detail.view).contains("La Tertulia: episodio 3"))
         // A click on the container opens the options dialog under the tag "section_menu"; the cast
         // throws if no dialog has that tag.
@@ -142,61 +183,73 @@
     @Test
     fun theLastPodcastDownloadsAndItsCancelRemovesIt() {
         val detail = section()
-        // Looks among the bound rows of the content list for the one LastProgramViewHolder;
-        // single() fails on none or on more than one.
-        val row = (0 until detail.binding!!.contentList.childCount).map { detail.binding!!.contentList.getChildViewHolder(detail.binding!!.contentList.getChildAt(it)) }
-            .filterIsInstance<LastProgramViewHolder>().single().binding.downloadProgress
-        val repository = GlobalContext.get().get<MediaRepository>()
-        // Blocks on the repository's first emission and maps it to titles, so each call reads the
-        // stored state as it is at that moment.
-        fun saved() = runBlocking(Dispatchers.IO) { repository.observeAllMedia().first() }.map { it.title }
-        row.findViewById<View>(R.id.ivDownload)!!.performClick()
-        HostStart.settle(3)
+        val last = lastPodcast(detail)
+        tapIcon(last, R.id.ivDownload)
         // Exactly one title is stored, the newest episode, which is the one shown as the last
         // podcast.
         assertEquals(listOf("La Tertulia: episodio 5"), saved())
-        row.findViewById<View>(R.id.ivCancel)!!.performClick()
-        HostStart.settle(3)
+        tapIcon(last, R.id.ivCancel)
         assertEquals(emptyList<String>(), saved())
     }
 
+    /** The last podcast's cancel removes only its own title: an episode saved before it stays. */
+    @Test
+    fun theLastPodcastsCancelKeepsAnEpisodesDownload() {
+        val detail = section()
+        tapIcon(episode(detail, "La Tertulia: episodio 1").binding.downloadProgress, R.id.ivDownload)
+        // Looked up only after the episode's download has settled, in case that rebound the row.
+        val last = lastPodcast(detail)
+        tapIcon(last, R.id.ivDownload)
+        // Both are stored first, so a cancel that empties the store cannot pass.
+        assertEquals(listOf("La Tertulia: episodio 1", "La Tertulia: episodio 5"), saved())
+        tapIcon(last, R.id.ivCancel)
+        assertEquals(listOf("La Tertulia: episodio 1"), saved())
+    }
+
     /** An episode's download cancel takes its download off the device (ScreenActionHandler kind 14). */
     @Test
     fun anEpisodesCancelRemovesItsDownload() {
         val detail = section()
-        val list = detail.binding!!.contentList
-        val tabs = list.children.map { list.getChildViewHolder(it) }.filterIsInstance<VideosHeaderHolder>().single().binding.recyclerView
+        val tabs = page(detail)
         // Episodes are taken from the adapter's currentList, which holds every row even if it is
         // not bound.
         val rows = (tabs.adapter as DetailAdapter).currentList
         // Rows whose type is "advertisement" are skipped, so the chosen audio is a real episode.
         val audio = rows.filterIsInstance<DetailDomainEntity.AudioDomainEntity>().first { it.type != "advertisement" }
-        val repository = GlobalContext.get().get<MediaRepository>()
-        fun saved() = runBlocking(Dispatchers.IO) { repository.observeAllMedia().first() }.map { it.title }
         // The download goes through PlaybackViewModel directly rather than a tap, so only the
         // cancel path is tested through the UI.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<PlaybackViewModel>().download(DetailDomainEntity.AudioDomainEntity.build(audio)) }
         assertEquals(listOf(audio.audioName), saved())
-        (tabs.findViewHolderForAdapterPosition(rows.indexOf(audio)) as AudioViewHolder).binding.downloadProgress.findViewById<View>(R.id.ivCancel)!!.performClick()
-        HostStart.settle(3)
+        tapIcon((tabs.findViewHolderForAdapterPosition(rows.indexOf(audio)) as AudioViewHolder).binding.downloadProgress, R.id.ivCancel)
         assertEquals(emptyList<String>(), saved())
     }
 
+    /** An episode's cancel, tapped after a visit to the videos tab, removes its own title and no other. */
+    @Test
+    fun anEpisodesCancelAfterATabChangeKeepsTheOtherDownload() {
+        val detail = section()
+        val both = listOf("La Tertulia: episodio 1", "La Tertulia: episodio 3")
+        both.forEach { tapIcon(episode(detail, it).binding.downloadProgress, R.id.ivDownload) }
+        assertEquals(both, saved())
+        openTab(detail, R.id.tabVideos)
+        // Changing tabs leaves the store alone.
+        assertEquals(both, saved())
+        openTab(detail, R.id.tabAudios)
+        // The row is looked up again here, because the list has been rebuilt since the download.
+        tapIcon(episode(detail, "La Tertulia: episodio 3").binding.downloadProgress, R.id.ivCancel)
+        assertEquals(listOf("La Tertulia: episodio 1"), saved())
+    }
+
     /** An episode's menu "Descargar" keeps it on the device and says so; its row's download icon (DispatchingCallback2 kind 22) keeps another. */
     @Test
     fun anEpisodesMenuAndItsDownloadIconKeepItOnTheDevice() {
         val detail = section()
-        val episodes = detail.binding!!.contentList.children.map { detail.binding!!.contentList.getChildViewHolder(it) }.filterIsInstance<VideosHeaderHolder>().single().binding.recyclerView
-        // Finds a bound episode row whose durationText equals the title; first throws if no bound
-        // row matches.
-        fun row(title: String) = episodes.children.map { episodes.getChildViewHolder(it) }.filterIsInstance<AudioViewHolder>().first { it.binding.durationText.text == title }.binding
-        val repository = GlobalContext.get().get<MediaRepository>()
-        // Sorted, so the two-item check below does not depend on the order the store returns.
-        fun saved() = runBlocking(Dispatchers.IO) { repository.observeAllMedia().first() }.map { it.title }.sorted()
         // The row's favoriteIcon opens the episode's options under the tag "audio_menu".
-        row("La Tertulia: episodio 3").favoriteIcon.performClick()
+        episode(detail, "La Tertulia: episodio 3").binding.favoriteIcon.performClick()
         HostStart.settle(1)
         val menu = detail.childFragmentManager.findFragmentByTag("audio_menu") as DialogFragment
+        // Opening the options stores nothing; only the "Descargar" row does.
+        assertEquals(emptyList<String>(), saved())
         (menu.requireView() as RecyclerView).children.first { HomeScreens.texts(it).contains("Descargar") }.performClick()
         HostStart.settle(3)
         assertEquals(listOf("La Tertulia: episodio 3"), saved())
@@ -204,11 +257,7 @@
         // The message view belongs to the activity, not to this fragment, so it is looked up
         // through requireActivity().
         assertEquals(detail.getString(R.string.download_file), message)
-        row("La Tertulia: episodio 1").downloadProgress.findViewById<View>(R.id.ivDownload)!!.performClick()
-        HostStart.settle(3)
+        tapIcon(episode(detail, "La Tertulia: episodio 1").binding.downloadProgress, R.id.ivDownload)
         assertEquals(listOf("La Tertulia: episodio 1", "La Tertulia: episodio 3"), saved())
-        // The other download tests end with an empty store, but this one ends with two items, so
-        // it deletes every stored item itself.
-        runBlocking(Dispatchers.IO) { repository.delete(repository.observeAllMedia().first()) }
     }
 }
